Running this class from the command line always uses the same fixed x, r and y, and shows nothing of the result. Let the three starting values be given as optional arguments in that order, and print the outcome when any are given. A run without arguments must behave as it does now.

Today main sets x to 508, r to 669 and y to 676 as literals and never looks at args. It stores what FiveKLOC0method0 and FiveKLOC0method1 return back into x and y, then ends without showing either. Trying another input means changing the source and recompiling, and even then the result is only visible in a debugger. The other way in, singleEntry, takes its values as parameters, but it is called from Java code, so it does not help someone starting the class by hand.

I read x, r and y from args by position and keep the present literals as fallbacks. One small private helper does this for all three, so main stays a plain list of starting values. I leave z out: the comment on main says z is 0 for both calls and that neither guard passes, and main resets z between the calls, so offering it would alter what this entry point is meant to do. Printing depends on at least one argument being present, because a run without arguments is silent now and should stay so. The line shows x, y and the field f1, since the object is local to main and its state is otherwise lost.

With the arguments 100 5 7, the present lines still start from 508, 669 and 676 and print nothing. The new lines start from 100, 5 and 7. As neither guard passes, x and y come back unchanged, and the output is x=100 y=7 followed by f1, which is probably still 0. With only 100 given, r and y fall back to 669 and 676, and the line begins x=100 y=676.

There is one difference to accept: an argument that is not an int was ignored before and now ends the run with the NumberFormatException from Integer.parseInt. I prefer that to quietly using a default the user did not ask for. Arguments after the third have no effect on the values. The comment on main states 508 and 676 as fixed results, so it has to describe defaults instead. A test should pin down silence with an empty array, the fallback for a partial list, and the order x, r, y.

@@ -705,18 +705,29 @@
 	} 
 
 /**
- * z is 0 for both calls, so neither guard passes; x stays 508 and y stays 676, with r passed as
- * method1's r.
+ * Optional arguments are x, r and y in that order; a missing one defaults to 508, 669 or 676.
+ * z is 0 for both calls, so neither guard passes; x and y keep their starting values, with r
+ * passed as method1's r. The final x, y and f1 are printed only when an argument is given.
  */
 public static void main(String[] args) {
 		FiveKLOC0 obj = new FiveKLOC0();
-		int x = 508;
-		int r = 669;
-		int y = 676;
+		int x = intArg(args,0,508);
+		int r = intArg(args,1,669);
+		int y = intArg(args,2,676);
 		int z = 0;
 		x = obj.FiveKLOC0method0(z,x,new FiveKLOC4(),new FiveKLOC0());
 		z = 0;
 		y = obj.FiveKLOC0method1(z,new FiveKLOC5(), r, y);
+		if (args.length>0)
+			System.out.println("x="+x+" y="+y+" f1="+obj.f1);
+	}
+/**
+ * Returns args[index] as an int, or fallback when fewer arguments were given.
+ */
+private static int intArg(String[] args, int index, int fallback) {
+		if (index<args.length)
+			return Integer.parseInt(args[index]);
+		return fallback;
 	}
 /**
  * The order is the same as in main, but method1's r argument is the result of method0, not the r
